The activity only offers one way to act on a permission: ask for it, and prompt the user when it is missing. Screens that only want to know whether a permission is already held, or that want to do something quietly when it is (for example on every resume), have no option. Calling the request path from there can prompt unexpectedly, and it replaces any callback that is already waiting for a result. Subclasses need a way to check a permission, or act on it, with no prompt and no effect on a pending request.

Today `requestPermission` is the only entry point. It reads `permissionRequester`, throws through `Strings.throwUninitialized` when that is null, and then calls `CompatBase.checkSelfPermission` on `requester.activity`. A result of 0 runs the callback at once. Any other result stores a new `PermissionCallback` in `requester.pendingRequest` and launches the system prompt. The comment says the requester keeps only one pending callback. So a subclass that only wants to know the current state either copies the `checkSelfPermission(...) == 0` test into its own code, or goes through `requestPermission`. That shows a prompt the screen did not mean to show, and it can overwrite a callback that an earlier request still waits on.

I want a read-only query and a run-if-held helper next to the request methods. `hasPermission(PermissionType)` calls `CompatBase.checkSelfPermission(this, permission.getPermission())` and compares the result with 0, the same test `requestPermission` uses. `runIfGranted(PermissionType, Action)` calls the callback and returns true when the permission is held, and returns false without doing anything when it is not. A `hasCameraPermission()` shortcut mirrors the existing `requestCameraPermission`, because camera is a permission the class already gives its own helper.

I pass `this` rather than going through `permissionRequester`, so neither new method touches a requester. They cannot throw the uninitialized error, and they never write `pendingRequest`. `checkSelfPermission` already takes a `PermissionActivity`, so passing `this` fits the call the file makes now. I leave `requestPermission` as it is. Routing its check through `hasPermission` would switch the checked object from `requester.activity` to `this`. They are probably the same object, since `onCreate` builds the requester with `this`, but I do not want the request path to depend on that assumption. Instead its comment points out that it makes the same test. I also considered a variant of `requestPermission` that takes a flag to skip the prompt. A plain query is simpler, and a boolean return is clearer at the call site than a flag that quietly changes whether the user is asked.

Edge cases: `runIfGranted` calls the callback on the calling thread, as the granted branch of `requestPermission` does, and it does not catch anything the callback throws. A denied permission is an ordinary false result, not an error. The header comment says the helpers must be called after `onCreate` because `permissionRequester` is null before then. That stays true for the request path, but it should now say that the two new queries do not use the requesters. Three places change: the header comment, the new methods after `requestCameraPermission`, and the comment in `requestPermission`. Nothing that callers use today changes signature or behaviour.

Example one: CAMERA is granted. `hasPermission(PermissionType.CAMERA)` returns true, and `runIfGranted(PermissionType.CAMERA, action)` calls `action.invoke()` once and returns true, with no prompt. Example two: READ_STORAGE is denied while a camera request is still pending. With only the present code, the caller's one choice is `requestPermission(PermissionType.READ_STORAGE, action)`, which sets `pendingRequest` to a new callback, so the pending camera callback is replaced, and then shows a prompt. With `runIfGranted(PermissionType.READ_STORAGE, action)` the result is false, `action` is not called, and `pendingRequest` still holds the camera callback.

A test should pin down that `hasPermission` matches the granted and denied results of `checkSelfPermission`. It should check that `runIfGranted` calls the callback exactly once when granted and never when denied, and that it returns the matching boolean. It should also check that neither method launches the requester's launcher or changes `pendingRequest`.

@@ -2,7 +2,9 @@
  * Base activity that runs an action only when a runtime permission is held, and asks the user
  * first when it is not. onCreate registers the result launchers and creates both permission
  * requesters. requestPermission and the helpers built on it must therefore be called after
- * onCreate, because before that permissionRequester is null and the call throws.
+ * onCreate, because before that permissionRequester is null and the call throws. hasPermission
+ * and runIfGranted only query the current state: they never prompt, never use the requesters
+ * and so never replace a pending callback.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
         requestPermission(PermissionType.CAMERA, new DeferredAction(3, this, handler));
     }
 
+    /*
+     * Reports whether the permission is held right now, without prompting the user and without
+     * going through a requester, so it never replaces a pending callback.
+     */
+    public final boolean hasPermission(PermissionType permission) {
+        return CompatBase.checkSelfPermission(this, permission.getPermission()) == 0;
+    }
+
+    public final boolean hasCameraPermission() {
+        return hasPermission(PermissionType.CAMERA);
+    }
+
+    /*
+     * Runs the callback at once, on the calling thread, when the permission is held, and does
+     * nothing otherwise. Returns whether the callback ran. Unlike requestPermission it never
+     * shows a prompt, which suits code that runs on every resume.
+     */
+    public final boolean runIfGranted(PermissionType permission, Action callback) {
+        if (!hasPermission(permission)) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
     public final void requestPermission(PermissionType permission, Action callback) {
         PermissionRequester requester = this.permissionRequester;
         if (requester == null) {
@@ -31,8 +58,8 @@
             throw null;
         }
         String permissionName = permission.getPermission();
-        // A result of 0 is PackageManager.PERMISSION_GRANTED, so a granted permission runs the
-        // callback at once on the calling thread, with no prompt.
+        // A result of 0 is PackageManager.PERMISSION_GRANTED, the same test hasPermission makes,
+        // so a granted permission runs the callback at once on the calling thread, with no prompt.
         if (CompatBase.checkSelfPermission((PermissionActivity) requester.activity, permissionName) == 0) {
             callback.invoke();
             return;
